MetricTypeUtils.fromValue recognises a metric only when the string matches its value character for character. A stray space, different capitals, or a hyphen in place of an underscore gives UNKNOWN, so a metric the caller plainly meant is lost without any sign of why.

Such spelling differences in case, white space, underscores and hyphens should still resolve to the intended metric. Strings that match exactly today must keep their result. Blank input, strings that fit no metric, and strings that could mean more than one metric should still give UNKNOWN, never a guess.

The loop in fromValue compares entry.value with the argument using ==, which for strings means identical characters. The first entry that is equal is returned, and when the loop ends without a hit the function returns UNKNOWN. The comment above it says the same: exact and case-sensitive, with UNKNOWN instead of null for anything unrecognised.

The weakness is that UNKNOWN covers two quite different situations. One is a string that names no metric at all, and there UNKNOWN is the right answer. The other is a string that names a real metric with a trailing space or different capitals. The caller gets the same answer for both and cannot tell them apart. This matters because DorsaRioModule maps a whole ReadableArray of strings through fromValue into a set, so one misspelt item becomes UNKNOWN in that set while the remaining items look fine.

Separators deserve the same tolerance as case. The constant names are themselves uneven: SPO2MAX runs its words together, while HEARTRATE_MAX puts an underscore between them. The string values probably follow the same pattern, though that has to be checked in the enum. Someone who has just typed one form will easily carry it over to the other, so trimming and ignoring case alone would leave the likeliest slip unhandled. I therefore ignore white space, underscores and hyphens wherever they occur, and nothing beyond that. Other punctuation still prevents a match.

I keep the exact loop as it is and only replace what happens after it fails. Making the single comparison in the loop tolerant would be shorter, but then an earlier entry that fits loosely could win over a later one that fits exactly. With the exact pass first, every string that resolves to an entry today resolves to the same entry afterwards. The second pass also costs nothing for well-formed input, because it runs only on a miss, and a further walk over the entries of an enum is cheap.

The tolerant pass brings a risk the exact one does not have: two entries might become equal once case and separators are ignored. I do not know of such a pair, but the enum can grow, and returning whichever entry is declared first would be a silent guess. So fromLooseValue remembers the first match and returns UNKNOWN as soon as it finds a second. A wrong metric is worse than an unrecognised one, since the caller would ask for data it never wanted.

Blank input needs its own check. An empty string, or one made only of spaces and separators, is reduced to nothing by withoutSeparators. If some entry had a value that also reduces to nothing, the two would compare as equal and meaningless input would select a metric. Returning UNKNOWN when the reduced string is empty rules that out whatever the enum contains.

As an example, suppose HEARTRATE_MAX has the value "heartrate_max", and the input is " HeartRate-Max ". Under the present loop no entry is equal to that string, so the result is UNKNOWN. With the new fallback the input is reduced to "HeartRateMax" and the entry's value to "heartratemax". These are equal when case is ignored, so the result is HEARTRATE_MAX, provided no second entry reduces to the same text. The input "---" gives UNKNOWN today and still does, because it is reduced to an empty string.

For the case comparison I use equals with ignoreCase = true rather than converting both sides to lower case. It does not depend on the device's locale, so a Turkish locale with its dotted and dotless i cannot change the outcome. The comparison also covers the whole reduced string and not a prefix, so "heartrate" cannot be taken for a longer value that merely begins with it.

The signature and the non-null return type stay as they are, so callers compile unchanged. What a caller can notice is that some strings which used to give UNKNOWN now give a real metric. In the set built by DorsaRioModule, two spellings of one metric then collapse into a single element, which is what a set of metrics should do. The file's opening comment and the comment on fromValue both have to describe the tolerance, since "exact, case-sensitive" would no longer be true.

A test should first pin down that every entry's own value still resolves as before, by looping over MetricType.values(). It should then take one value with an underscore and try it in upper case, with surrounding spaces, with a hyphen and with the separator left out, expecting the same entry each time. Empty, blank and separator-only strings, as well as an unrelated word, should give UNKNOWN. It is also worth asserting that no two entries reduce to the same text, because such a pair would quietly switch the tolerance off for both of them.

@@ -1,6 +1,7 @@
 /*
  * Lists which MetricType values each kind of request accepts, covering records, activities, sleep
- * and person requests, and parses raw strings into MetricType.
+ * and person requests, and parses raw strings into MetricType, tolerating differences in case and
+ * word separators.
  */
 package com.zenledor.apiv3.datamodels.utils
 
@@ -9,6 +10,12 @@
 
 class MetricTypeUtils {
     companion object {
+
+        /**
+         * Characters ignored, along with white space, when a string has no exact match. Metric names
+         * are not uniform in this respect: SPO2MAX runs its words together, HEARTRATE_MAX does not.
+         */
+        private const val VALUE_SEPARATORS = "_-"
 
         /**
          * Records requests cover activity totals plus person and vital measurements; HEIGHT and
@@ -118,8 +125,12 @@
         )
 
         /**
-         * Scans all entries for the first exact, case-sensitive match; unrecognised strings map to
-         * UNKNOWN rather than null, unlike ActivityAdditionalDataUtils.
+         * Scans all entries for the first exact, case-sensitive match. A string without one is
+         * compared again ignoring case, white space, underscores and hyphens, and is accepted only
+         * if a single entry fits.
+         *
+         * Blank, ambiguous and unrecognised strings map to UNKNOWN rather than null, unlike
+         * ActivityAdditionalDataUtils.
          */
         fun fromValue(value: String): MetricType {
             for (entry in MetricType.values()) {
@@ -128,7 +139,37 @@
                 }
             }
 
-            return UNKNOWN
+            return fromLooseValue(value)
+        }
+
+        /**
+         * Fallback for strings that equal no entry's value exactly. Two entries that differ only in
+         * case or separators cannot be told apart here, so that case gives UNKNOWN and not a guess.
+         */
+        private fun fromLooseValue(value: String): MetricType {
+            val wanted = withoutSeparators(value)
+            if (wanted.isEmpty()) {
+                return UNKNOWN
+            }
+
+            var match: MetricType? = null
+            for (entry in MetricType.values()) {
+                if (withoutSeparators(entry.value).equals(wanted, ignoreCase = true)) {
+                    if (match != null) {
+                        return UNKNOWN
+                    }
+                    match = entry
+                }
+            }
+
+            return match ?: UNKNOWN
+        }
+
+        /**
+         * Drops white space and VALUE_SEPARATORS wherever they occur, not only at the ends.
+         */
+        private fun withoutSeparators(value: String): String {
+            return value.filterNot { it.isWhitespace() || it in VALUE_SEPARATORS }
         }
     }
 }
